The aim anchor tests leave several parts of the behaviour unchecked. Nothing confirms that the crosshair actually appears while aiming, or that it disappears when aim ends. Nothing checks that the anchor holds over many ticks without a mouse move, or that the camera length climbs back to its full stop afterwards. An uncharged crossbow is never tried. The player-facing check only covers a side offset of 1.5, so a mistake on the other shoulder would go unnoticed. The suite should pin down each of these so they cannot regress silently.

The suite has three cases. The first holds a stack of field_8543 and checks that the length drops to the 2.0 aim stop. It moves the mouse 100 by 60 and checks that the anchor and the camera both read 15 and 9 while the player turns to 15. It then drops the item, moves the mouse 200 more, picks the item up again and checks that the new anchor is 45. The second shows that a bow with arrows but no button pressed is not aiming. The third builds a stone wall at z 10, sets a side offset of 1.5 and checks that the player's yaw and pitch point at where the camera's centre ray meets that wall.

The bow case is the only place that calls shouldRenderCrosshair, and it only asserts false. No case asserts that the crosshair is shown while aiming. A regression that hid the crosshair everywhere would still pass. I want a positive check in at least one case where aiming clearly holds, and the snowball-style item from the first case is the obvious one. That needs assertTrue, so I import it next to the other JUnit assertions.

Inside the first case, the comment already claims that after aim ends, a move of 200 turns the camera from 15 to 45. Only the later anchor and player yaw values of 45 stand on that claim, and only indirectly. I add two checks right after the Game.play(2) that follows the move. One asserts that the crosshair is gone. The other asserts that method_19330 reads 45, which is 15 plus 200 times the 0.15 degrees per unit implied by the 100-to-15 step. This sharpens the case without changing anything it already asserts.

Next, the anchor only ever gets checked two ticks after a mouse move. The point of the anchor is that only the mouse moves it. If the tick that turns the player toward the crosshair fed its result back into the anchor, the anchor would drift over time. Two ticks might be too short to show that. So I add a case that aims, plays two ticks, asserts the crosshair is shown, then moves the mouse 100 by 60 and plays two ticks. It then plays ten more ticks without touching the mouse. Finally it checks that anchorYaw and anchorPitch, and the camera's yaw and pitch, still read 15 and 9. I do not assert the player's pitch there. With the crosshair pitched 9 degrees down over flat ground, the player's pitch comes from the hit point rather than the anchor, and I would only be guessing its value.

The return trip of the length is also untested. The setup comment explains the arithmetic for the climb from the start: steps of 0.18 per frame, three frames per tick. Climbing from the 2.0 aim stop back to 4.0 needs 2.0 over 0.18, which rounds up to 12 frames: 11 steps give 1.98, 12 give 2.16 and clamp to 4.0. Under that rule four ticks would suffice. The drop to 2.0 is evidently faster than 0.18 per frame, since two ticks of six frames cover it. The climb probably uses the 0.18 step, but I am not certain. So the new case plays 40 ticks, 120 frames, which covers the climb under any reasonable rate. It then checks that the crosshair is gone and the length reads exactly 4.0. Today nothing fails if the length stays stuck at 2.0 after aim ends. With this case, that would fail at the final assertEquals.

The crossbow appears only charged, in the facing case. A crossbow that is not charged should be no more aiming than a bow with no button. The bow case shows the rule the mod applies: an aiming item counts only when it is actually ready to shoot. I add a case that holds field_8399 with charged set to false, plays ten ticks and asserts no crosshair and a length of 4.0, mirroring the bow case. The same case then sets charged to true on the same stack and plays two ticks. It asserts the crosshair appears and the length reaches 2.0. Two ticks is the span the first case already relies on for the drop. Going from not-aiming to aiming in one case rules out a test that passes only because crossbows never aim at all.

The facing case is the strongest check in the suite, but it only runs at offsetZ 1.5. The side offset probably enters the camera position with a sign. A sign slip would shift the camera to the wrong shoulder while still leaving the yaw more than a degree off the camera's. That matters because the mirrored setup exercises a different half of the geometry. The wall spans x from -10 to 10, so a mirrored camera still hits it, and the z-plane arithmetic at 10 does not care which side the camera sits on.

I could copy the whole facing case with a different number, but that duplicates about twenty lines of ray arithmetic, and any later fix would have to be made twice. A parameterised JUnit test would need the params artifact. The file uses nothing from it, and I do not want to depend on it being present. So I move the body into a private helper, assertPlayerFacesCentreRayHit, that takes the offset. The existing test calls it with 1.5, and a new test calls it with -1.5. The explanatory comment about 1.5 moves to the caller. The helper keeps every assertion unchanged, including the assertNotEquals guard.

Each new case ends by clearing mainHand, as the existing ones do. The setup builds a fresh world and resets offsetZ to 0.0 before every test anyway, so nothing leaks between cases. The -1.5 offset set inside the helper is undone by the next setup.

Putting numbers side by side makes the gain concrete. Suppose the climb after aim were broken and the length stayed at 2.0. The current suite passes, since the first case checks the final anchor and yaw, never the length after aim ends. The new return case fails, expecting 4.0 and reading 2.0. Suppose instead the tick's player turn leaked into the anchor and nudged it by a fraction of a degree each tick. Two ticks might stay inside the 1e-4 tolerance. Twelve ticks are far more likely to show the drift in anchorYaw or the camera yaw.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -59,12 +60,32 @@
         Game.play(2);
         Game.client.moveMouse(200, 0);
         Game.play(2);
+        // With aim ended there is no crosshair, and the camera follows the mouse on its own.
+        assertFalse(CameraFixClient.shouldRenderCrosshair(player));
+        assertEquals(45.0f, camera.method_19330(), 1e-4);
         player.mainHand = new class_1799(class_1802.field_8543, 16);
         // One tick is enough here. The new anchor is the camera's 45, not the old 15, and the
         // player turns to match it.
         Game.client.tick();
         assertEquals(45.0f, player.getYaw(), 1e-3);
         assertEquals(45.0f, CameraFixClient.anchorYaw, 1e-3);
+        player.mainHand = class_1799.EMPTY;
+    }
+
+    @Test
+    void anchorHoldsWhileTheMouseIsStill() {
+        player.mainHand = new class_1799(class_1802.field_8543, 16);
+        Game.play(2);
+        assertTrue(CameraFixClient.shouldRenderCrosshair(player));
+        Game.client.moveMouse(100, 60);
+        Game.play(2);
+        // Ten more ticks with no mouse move. The tick's turn of the player must not feed back into
+        // the anchor, so it and the camera stay at 15 and 9.
+        Game.play(10);
+        assertEquals(15.0f, CameraFixClient.anchorYaw, 1e-4);
+        assertEquals(9.0f, CameraFixClient.anchorPitch, 1e-4);
+        assertEquals(15.0f, camera.method_19330(), 1e-4);
+        assertEquals(9.0f, camera.method_19329(), 1e-4);
         player.mainHand = class_1799.EMPTY;
     }
 
@@ -82,11 +103,52 @@
     }
 
     @Test
+    void crossbowNeedsACharge() {
+        // A crossbow that is not charged is not aiming either: there is no crosshair and the length
+        // stays at 4.0.
+        player.mainHand = new class_1799(class_1802.field_8399, 1);
+        player.mainHand.charged = false;
+        Game.play(10);
+        assertFalse(CameraFixClient.shouldRenderCrosshair(player));
+        assertEquals(4.0, CameraFixClient.lastThirdPersonLen, 1e-9);
+        // Once charged, the same crossbow aims and the length drops to the 2.0 aim stop.
+        player.mainHand.charged = true;
+        Game.play(2);
+        assertTrue(CameraFixClient.shouldRenderCrosshair(player));
+        assertEquals(2.0, CameraFixClient.lastThirdPersonLen, 1e-9);
+        player.mainHand = class_1799.EMPTY;
+    }
+
+    @Test
+    void endingAimLetsTheLengthReturnToItsFullStop() {
+        player.mainHand = new class_1799(class_1802.field_8543, 16);
+        Game.play(2);
+        assertEquals(2.0, CameraFixClient.lastThirdPersonLen, 1e-9);
+        player.mainHand = class_1799.EMPTY;
+        // 40 ticks give 120 frames, well past the 12 that steps of 0.18 need to climb from 2.0
+        // back to 4.0.
+        Game.play(40);
+        assertFalse(CameraFixClient.shouldRenderCrosshair(player));
+        assertEquals(4.0, CameraFixClient.lastThirdPersonLen, 1e-9);
+    }
+
+    @Test
     void playerFacesWhatTheCameraCentreRayHits() {
-        Game.world.fill(-10, 64, 10, 10, 70, 10, class_2680.STONE);
         // A side offset of 1.5 makes the camera's ray differ from the eye's view, so the player's
         // yaw cannot just copy the camera's.
-        CameraSettings.offsetZ = 1.5;
+        assertPlayerFacesCentreRayHit(1.5);
+    }
+
+    @Test
+    void playerFacesTheCentreRayHitOverTheOtherShoulder() {
+        // The mirrored offset puts the camera on the other side, so a sign slip in the side offset
+        // turns the player the wrong way and fails here.
+        assertPlayerFacesCentreRayHit(-1.5);
+    }
+
+    private void assertPlayerFacesCentreRayHit(double offsetZ) {
+        Game.world.fill(-10, 64, 10, 10, 70, 10, class_2680.STONE);
+        CameraSettings.offsetZ = offsetZ;
         player.mainHand = new class_1799(class_1802.field_8399, 1);
         player.mainHand.charged = true;
         Game.play(10);
